Opening a streaming session has to wait until every previously released session that is still pending has finished closing. One slow close therefore delays the start of the next video. If such a close ends in a cancellation of its own, the new open fails with it, again on every later attempt, and the remaining pending sessions are never tried. Opening a session should neither wait for nor fail because of the closing of older ones. Pending sessions must still be retried on each open and release, and never closed twice at the same moment.

The trouble sits in how pending sessions are closed. retryCleanup takes the cleanup mutex and keeps it while it walks pendingCleanup and calls session.close() on each entry in turn. The mutex thus does two jobs at once: it protects the set, and it serialises the closes themselves. The first needs a moment, the second takes as long as all the closes together.

open calls retryCleanup directly, before the sweep and before the second guard check. So whoever wants a new session pays for the teardown of old ones. There are two ways to pay: the open may run the closes itself, or it may sit on the mutex while a release runs them. As far as I know the program registers a single StreamingSessions instance, so one stuck session probably affects every video that is opened afterwards.

The second fault is in the error handling. The loop catches CancellationException and rethrows it, on the assumption that it always means the calling coroutine is being cancelled. But close() is a call into a session with work of its own, and a cancellation or a timeout inside that work surfaces as the same exception type. Then the caller is perfectly alive, yet retryCleanup throws out of the loop, the session is not removed, and the exception escapes through open.

Take an example with values. Session A is released and its close needs five seconds; one second later someone opens B. Under the present lines the open of B waits on cleanup for the remaining four seconds before it even reaches sweepOnce(). Under the new lines it takes the mutex only long enough to look at the pending map, sees that the attempt for A is still active, and goes straight on to the sweep and the guard check.

A second example: pendingCleanup holds A and C in that order, and A.close() throws a CancellationException of its own. Today the loop stops at A, C is not tried, nothing is reported, and open throws. The next open meets A first again and ends the same way, for as long as A behaves like that. With the change A's failure goes to reportFailure, A stays pending, C is closed and removed, and the open carries on.

My approach is to give each close attempt its own job in the detached scope and to hold the mutex only around bookkeeping. pendingCleanup becomes a map from session to its latest attempt, with null for a session that has not been attempted yet. startCleanup walks the map, launches closePending for each session without an active attempt, and returns a copy. open calls it and ignores the result; release looks up its own session and joins that job.

A smaller remedy would be to have open launch the existing retryCleanup in the background. That unblocks open, but the loop would still hold the mutex through the closes, so a release would have to wait for it just to register its session, and one stuck session would still keep all the others from being tried. Merely snapshotting the set and closing outside the lock is worse: two overlapping passes would then both call close() on the same session, which the present mutex prevents.

That last guarantee is why the map stores the job rather than a plain marker. An attempt that is active is skipped; one that has failed is finished, so isActive is false and the next pass may start another. No flag has to be reset on a failure path. The launch happens while the mutex is held, and closePending needs the same mutex to remove its session, so an attempt cannot remove its entry before startCleanup has recorded the job.

release needs some care. If the same opening is released twice while the first close is still running, writing null into the map would forget that running job and allow a second close alongside it. getOrPut keeps an existing job and only inserts null when there is none. After the join, the existing check still decides whether to retry: the session is gone from the map only if its close succeeded. Otherwise release waits CLEANUP_RETRY_DELAY_MS, starts another pass and joins again. If some other pass has closed the session in the meantime, the lookup yields null and there is nothing to join.

Cancellation now has a clear meaning inside closePending. The attempt's job is reachable only through the private map, and nothing there cancels it, so a CancellationException out of close() must originate in the session's own work. Treating it as an ordinary failed close is right: it is reported and the session remains pending. A cancelled open also no longer cuts off somebody else's close halfway, because that close does not run in the opener's coroutine any more.

There are consequences a caller can notice. When open returns, the pending closes have been started but are not necessarily finished. The job from release finishes once its own session has been dealt with, where today it waits for all pending ones. Cancelling that job stops the waiting and the delayed retry, but not a close already under way. I state these points in the comments on the class, on open and on release, since they are the contract now.

Closes of different sessions can also overlap, where today they run one after another. I accept this, because running them in sequence is precisely how one slow session holds up the rest. Sessions probably share the cache, so it should be checked that this copes with two closes at once; it likely must cope with concurrent sessions anyway. The reportFailure callback may likewise be called from several jobs at the same time, which only matters if it keeps unguarded state.

The comment above the second guard check also needs mending. It says that retrying cleanup and the sweep both suspend. The check itself remains necessary, since startCleanup still suspends while it waits for the mutex and the sweep can suspend too, but the comment should name the lock and not the closes. The sweep keeps its place before the new part file is named.

A test should hold one session's close open on a gate, release it, and assert that opening another session completes while the gate is still shut. Another should make a close throw CancellationException and check that a following open succeeds, that the failure is reported, and that a second pending session is closed regardless. A third should release the same opening twice during a gated close and assert that only one close is in progress. Finally, a close that fails once should be attempted again after the delay, with the release job completing only after that second attempt.

@@ -27,7 +27,8 @@
 /**
  * Opens streaming sessions whose partial files live in [directory]; the directory is
  * cleared once before the first session is created. Sessions whose close failed stay
- * pending and are closed again later.
+ * pending and are closed again later. Closing runs in the background, so an old session
+ * neither delays nor fails the opening of a new one.
  */
 public class StreamingSessions internal constructor(
     private val client: HttpClient,
@@ -45,11 +46,14 @@
     private val detached =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val cleanup = Mutex()
-    private val pendingCleanup = mutableSetOf<StreamingSession>()
+    // Every released session that is not closed yet, with its latest close attempt; null until
+    // the first attempt starts. Guarded by cleanup, which is never held while a session closes.
+    private val pendingCleanup = mutableMapOf<StreamingSession, Job?>()
 
     /**
      * Returns null when playback is not allowed for [context] or [url] fails the host policy.
      * The session directory is swept once, before the first session is created.
+     * Pending closes of earlier sessions are started again here, but not waited for.
      */
     public suspend fun open(
         url: String,
@@ -57,11 +61,11 @@
     ): StreamingSession? {
         if (!guard.allows(context)) return null
         val verifiedUrl = verifiedMediaUrl(url, policy) ?: return null
-        retryCleanup()
+        startCleanup()
         // Sweep before the new part file is named, so the sweep cannot delete a live session's
         // file.
         sweepOnce()
-        // Retry cleanup and the sweep both suspend, so the guard may have changed since the first
+        // The cleanup lock and the sweep both suspend, so the guard may have changed since the first
         // check; check it again before creating the session.
         if (!guard.allows(context)) return null
         val id = Uuid.random().toString()
@@ -107,44 +111,63 @@
             result.onFailure(reportFailure)
         }
 
-    /** Closes the session once opened; a failed close is retried once after a short delay. */
+    /**
+     * Closes the session once opened; a failed close is retried once after a short delay.
+     * The returned job covers this session only: it does not wait for other pending closes,
+     * and cancelling it does not interrupt a close that is already running.
+     */
     public fun release(opening: Deferred<Result<StreamingSession?>>): Job =
         detached.launch {
             // A failed or null open leaves nothing to close.
             val session = opening.await().getOrNull() ?: return@launch
-            cleanup.withLock { pendingCleanup += session }
-            retryCleanup()
-            // The session is gone from the pending set only if its close succeeded, so no retry is
+            // A session released twice keeps its entry, so a close that is already running is not
+            // forgotten and started a second time.
+            cleanup.withLock { pendingCleanup.getOrPut(session) { null } }
+            startCleanup()[session]?.join()
+            // The session is gone from the pending map only if its close succeeded, so no retry is
             // needed.
             if (cleanup.withLock { session !in pendingCleanup }) return@launch
             delay(CLEANUP_RETRY_DELAY_MS)
             // If this close still fails, the session stays pending and is retried on the next open
             // or release.
-            retryCleanup()
+            startCleanup()[session]?.join()
         }
 
-    private suspend fun retryCleanup() =
+    /**
+     * Starts a close for every pending session that has none running, without waiting for any
+     * of them. Returns the pending sessions with their current close attempts.
+     */
+    private suspend fun startCleanup(): Map<StreamingSession, Job?> =
         cleanup.withLock {
-            val iterator = pendingCleanup.iterator()
-            while (iterator.hasNext()) {
-                val result =
-                    try {
-                        val session = iterator.next()
-                        Result.success(session.close())
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (failure: Exception) {
-                        Result.failure(failure)
-                    }
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    iterator.remove()
-                } else {
-                    // A failed session stays in the set and is reported again on each retry.
-                    reportFailure(failure)
-                }
+            for (entry in pendingCleanup.entries) {
+                // One attempt per session at a time; an attempt that failed is no longer active.
+                if (entry.value?.isActive == true) continue
+                val session = entry.key
+                // Each session gets its own job, so a slow close holds up neither the caller
+                // nor the other sessions.
+                entry.setValue(detached.launch { closePending(session) })
             }
+            // Copied under the lock, since finished closes remove their sessions from the map.
+            pendingCleanup.toMap()
         }
+
+    private suspend fun closePending(session: StreamingSession) {
+        val failure =
+            try {
+                session.close()
+                null
+            } catch (thrown: Exception) {
+                // Nothing cancels this job, so a CancellationException can only come from the
+                // session's own work and counts as a failed close like any other.
+                thrown
+            }
+        if (failure == null) {
+            cleanup.withLock { pendingCleanup.remove(session) }
+        } else {
+            // A failed session stays in the map and is reported again on each retry.
+            reportFailure(failure)
+        }
+    }
 
     private suspend fun sweepOnce() =
         startup.withLock {
